The `is_customer_service` flag in the user profile is supposed to read "-1" when no value has been given, and the class documents this. That default is lost as soon as a null is stored: the server sending `"is_customer_service": null`, or a caller passing null to the setter. The getter then returns null instead of "-1". The getter should report "-1" for any null, whatever way the null got there.

The profile bean gives `is_customer_service` an initial value of "-1", and the comment on the field says a bean that is never given this field returns "-1" rather than null. The getter simply returns the field. So the promise only holds as long as nothing ever writes null into it. Two things can write null. `setIs_customer_service(null)` stores null. A JSON reader can too. The program builds `UserModel` with `GsonUtils.fromJson`, and Gson probably assigns fields directly when it deserializes. For an object-typed field, an explicit JSON null overwrites whatever the initializer put there. The "-1" sentinel therefore survives only when the key is absent, not when it is present with null. Code that compares the flag's text, the way the rest of the program treats these string flags, would then get a null it was told not to expect.

I want to fix this at the point of reading. Normalising inside the setter looks tempting, but it would not help: the deserializer bypasses setters, so the null would still reach the field. Pushing the default down to every caller would scatter the same "-1" knowledge across the app. Making the getter map null to "-1" covers every path at once. I leave the stored field alone. Gson's default writer skips null fields, so a saved profile whose field is null is written without the key. When it is read back, the initializer supplies "-1" again, and the stored format does not change.

The header comment currently says that every accessor only stores or returns a field and that nothing is computed. That stops being true once the getter substitutes a value, so it needs mending to name this one exception. The field's own comment also needs rewording. It should say that the field can still hold null and that the getter is what guarantees "-1". The sentence stating that every field other than this one is null until set remains accurate.

Edge cases. Only null is treated as "not given". An empty string, "0", "1" or any other text is returned exactly as stored, because this class does not know which values the server considers meaningful, and guessing would hide real data. The setter keeps storing whatever it receives, so setting a real value after a null still works. A test should check four things. A fresh bean reads "-1". A bean deserialized from JSON with `"is_customer_service": null` reads "-1". After `setIs_customer_service(null)` the getter reads "-1". After `setIs_customer_service("")` it reads "".

Concretely, take userinfo JSON `{"username":"a","is_customer_service":null}`. Today `getIs_customer_service()` returns null. Afterwards it returns "-1". For `{"is_customer_service":"1"}` it returns "1" both before and after. For a bean where `setIs_customer_service(null)` is followed by `setIs_customer_service("0")`, the getter returns "0" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a user response as nested string-valued beans: the root carries code, msg and a DataBean,
  * and the DataBean carries a UserinfoBean for the profile, several URL strings, an ApplyinfoBean
- * and a list of ApplyrolelistBean. Every accessor only stores or returns a field, so nothing is
- * validated, converted or computed. Every field apart from is_customer_service is null until set.
+ * and a list of ApplyrolelistBean. Every accessor only stores or returns a field, except that
+ * getIs_customer_service reports "-1" in place of null; nothing is validated or converted.
+ * Every field apart from is_customer_service is null until set.
  * Unlike ConfirmOrderInfoModel, none of these classes implements Serializable, so Java
  * serialization of any of them throws NotSerializableException.
  */
@@ -377,8 +378,13 @@
              */
             private String payDec;
 
+            /**
+             * Returns "-1" whenever the stored value is null, whether the field was never given,
+             * was set to null through setIs_customer_service, or was written as null by a JSON
+             * reader that assigns fields directly and so bypasses the initial value below.
+             */
             public String getIs_customer_service() {
-                return is_customer_service;
+                return is_customer_service == null ? "-1" : is_customer_service;
             }
 
             public void setIs_customer_service(String is_customer_service) {
@@ -386,9 +392,10 @@
             }
 
             /**
-             * This is the only field here with an initial value: a UserinfoBean that is created
-             * and never given this field returns "-1" from getIs_customer_service rather than
-             * null.
+             * This is the only field here with an initial value. The field itself can still end up
+             * null, but getIs_customer_service turns null into "-1", so a UserinfoBean that is
+             * created and never given this field, or given null for it, returns "-1" rather than
+             * null. Any other value, including an empty string, is returned as stored.
              */
             private String is_customer_service="-1";
 
